The horizontal rows in the timeline do not keep their place. Scroll a partners row sideways, move down past it and come back, and it may stand somewhere else, because another partners row used the same view in between. Such a reused row can also briefly show the other row's sponsors, and a tap then opens the wrong one. When the shortcuts change while on screen, their row jumps back to the start. Each partners update should return where the user left it and only ever show its own sponsors, and the shortcut row should stay put when its contents change.

The partners row is a horizontal list inside one row of the vertical timeline. Its SponsorAdapter and LinearLayoutManager are made once, in onCreateViewHolder, and live as long as the holder. Binding does one thing: it submits the sponsors of the current update to that adapter. Nothing in those lines knows how far the row is scrolled, or which update it was showing before.

So the sideways position belongs to the holder and not to the update. RecyclerView is free to hand any pooled partners holder to any partners update, so as soon as a timeline has two such rows the position can travel to the wrong one or get lost. With a single row it usually looks right, because the same holder tends to come back.

Take two updates, P1 with sponsors [A, B, C, D, E, F] and P2 with [X, Y, Z]. The user scrolls P1 until C is at the left edge and then scrolls down the timeline. The holder of P1 is recycled and bound to P2, and later P1 comes back on a different holder. Under the present lines that holder only receives submitList([A, B, C, D, E, F]), so P1 stands wherever that holder happens to be, which for a new one is A. The fact that the user was at C is recorded nowhere.

The second fault has the same root. ListAdapter computes the difference between two non-null lists on a background thread. When the holder of P1 is bound to P2, it still contains A to F until that result arrives. A tap in that interval looks up the item in the old list and passes a sponsor of P1 from a row that is meant to be P2. The window is short, but nothing closes it.

The shortcut row fails in another way. Any two lists count as the same item in the diff, and their contents are compared by equality, so going from [A, B] to [A, C] reports a change without a payload. The default item animator answers such a change by cross-fading to a second holder. That holder has its own nested list, which starts at the beginning, so the idea of keeping the row in place is defeated by the animation. I assume the timeline uses the default animator; that still has to be checked where the list is set up.

For partners I want the position stored per update. When a partners holder is recycled, I ask its layout manager for its saved state and store that under the update the holder shows. When an update is bound, I take its stored state and hand it back to the layout manager. In the example, P1 is stored with C as its anchor, P2 starts at X, and P1 returns with C at the left edge, whichever holder it gets.

The update itself is the key. The diff has no id for partners updates and falls back to equality, so using the same equality here means a refreshed but equal update keeps its place. The consequence is that an update whose sponsors really change counts as a new row and starts at the beginning. I accept that: without an id, pairing two different partners updates would be a guess.

I take the entry out of the map on bind instead of reading it. While a row is bound, the truth is in its layout manager, and a copy left behind would only grow stale. It also covers a holder that is rebound to the update it already shows without being recycled: there is no entry, the update matches, and the row is left where it is. If a pooled holder still remembers P1 but another holder has shown P1 more recently, the entry is there and it wins over the older position.

When a holder changes to a different update, it needs a clean start before any state is restored. Scrolling to position zero looks like the obvious way, but the old children would stay in the layout manager until the next layout. If the row were recycled before that layout, as can happen after a prefetch, saving would describe the previous row's children. A fresh LinearLayoutManager has no children and begins at the start on its own, so the holder sets one whenever the update differs, and the one made in onCreateViewHolder becomes unnecessary.

To keep foreign sponsors out, the holder submits null before the new list. Clearing and filling an empty ListAdapter both take its immediate path, without the background diff, so [A, B, C, D, E, F] is gone and [X, Y, Z] is in place by the time binding returns. That also makes it safe to restore the position right away. A commit callback on submitList would be the alternative, but it would leave the old sponsors on screen until it ran and would need a check that the holder had not moved on. When the holder gets the same update again I skip the clearing, so the logos already in the row are not loaded again for nothing.

The map must not grow with every update that ever passed through. When the list changes, I keep only the entries whose update is still in it. A row that has just been removed may be recycled after that point and leave one entry behind, but the next list change drops it. If two equal partners updates stand in one timeline they share a key, so a place can pass between them; the diff cannot tell them apart either.

For the shortcut row, the smallest remedy is a change payload. The default animator reuses the existing holder when a payload is present, so [A, B] to [A, C] refills the row that is on screen instead of swapping it for another. I pass the new list as the payload, but nothing has to read it: the default payload bind goes on to the ordinary onBindViewHolder. The visible difference is that the whole row no longer cross-fades. Every other kind of item returns null and animates as before.

Nothing changes for callers. The adapter is built with the same two callbacks; the event profile screen passes empty ones and gets the same rows. The sponsor category screen creates SponsorAdapter for its own rows, so I leave that class alone and keep the new behaviour in the partners holder and the timeline adapter. Positions live only as long as the adapter, so surviving a recreated screen is not part of this.

A test should bind one partners holder to P1, lay it out, scroll to C, recycle it, bind P2 and find X first, with the nested adapter holding exactly [X, Y, Z] as soon as binding returns. It should then bind P1 on a second holder and find C at the left edge again. A further case submits a list without P1 and checks that a later P1 on a new holder starts at A. For the shortcuts, it is enough to pin that the payload is non-null for two lists and null for two differing updates of another kind, plus one check in a laid-out list that the row keeps its holder.

@@ -4,11 +4,14 @@
  * onBindViewHolder fills the row from the item at that position. Tap handlers look the item up at
  * tap time through bindingAdapterPosition, so a reused row passes the item it shows now. The
  * shortcut row and the partners row each own a nested horizontal list, whose adapter is created
- * with the holder and refilled on each bind. DIFF_CALLBACK diffs list changes, matching updates by
- * id and other items by kind or equality.
+ * with the holder and refilled on each bind. The sideways position of a partners row belongs to its
+ * update, not to the holder: it is stored when the row is recycled and given back when that update
+ * is bound again. DIFF_CALLBACK diffs list changes, matching updates by id and other items by kind
+ * or equality, and has a changed shortcut row refilled in its own holder.
  */
 package timeline
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -53,9 +56,46 @@
     class UpdateViewHolder(val binding: ItemUpdateBinding) : RecyclerView.ViewHolder(binding.root)
 
     class PartnersViewHolder(val binding: ItemUpdatePartnersBinding, val adapter: SponsorAdapter) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The update whose sponsors the row holds, or null before the first bind. It is kept while
+         * the holder waits for reuse, so a return to the same update need not refill the row.
+         */
+        var update: ListUpdate.Partners? = null
+            private set
+
+        /**
+         * Shows the sponsors of [newUpdate], at [savedPosition] if there is one. Without one, a
+         * different update starts at its first sponsor and the same update stays where it is.
+         */
+        fun show(newUpdate: ListUpdate.Partners, savedPosition: Parcelable?) {
+            if (newUpdate != update) {
+                update = newUpdate
+                // A new layout manager has no children and no scroll offset, so nothing of the
+                // previous update's position can be carried over or saved under this one.
+                binding.root.layoutManager =
+                    LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                // Clearing a list and filling an empty one both happen at once, without a
+                // background diff, so the previous update's sponsors are never shown or tapped
+                // here.
+                adapter.submitList(null)
+            }
+            adapter.submitList(newUpdate.sponsors)
+            if (savedPosition != null) binding.root.layoutManager?.onRestoreInstanceState(savedPosition)
+        }
+
+        /** The row's current sideways position, in the form that [show] takes. */
+        fun savePosition(): Parcelable? = binding.root.layoutManager?.onSaveInstanceState()
+    }
 
     class MarkerViewHolder(binding: androidx.viewbinding.ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Sideways positions of the partners rows that are not bound now. The key is the update itself,
+     * because DIFF_CALLBACK also tells partners updates apart by equality.
+     */
+    private val partnersPositions = HashMap<ListUpdate.Partners, Parcelable>()
 
     /**
      * Order matters: Partners is tested before the general ListUpdate branch, so a partners update
@@ -110,8 +150,8 @@
             VIEW_TYPE_PARTNERS -> {
                 val binding = ItemUpdatePartnersBinding.inflate(inflater, parent, false)
                 // Sponsor taps pass the Sponsor itself, not the partners update, to onItemClick.
+                // The holder sets the layout manager itself, a new one for each update it shows.
                 val adapter = SponsorAdapter(onItemClick)
-                binding.root.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
                 binding.root.adapter = adapter
                 PartnersViewHolder(binding, adapter)
             }
@@ -153,11 +193,36 @@
             }
 
             is PartnersViewHolder -> {
-                holder.adapter.submitList((item as ListUpdate.Partners).sponsors)
+                val update = item as ListUpdate.Partners
+                // Taken out, not just read: while the row is bound its layout manager knows the
+                // position, and a copy left here would go stale.
+                holder.show(update, partnersPositions.remove(update))
             }
 
             is UpdateViewHolder -> bindUpdate(holder.binding, item as ListUpdate)
         }
+    }
+
+    /**
+     * Stores where a partners row stands before its holder can be given to another update. The
+     * other rows have nothing to store.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PartnersViewHolder) {
+            val update = holder.update
+            val position = holder.savePosition()
+            if (update != null && position != null) partnersPositions[update] = position
+        }
+    }
+
+    /**
+     * Forgets the positions of partners updates that have left the list. A removed row that is
+     * recycled only after this is dropped at the next change.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        partnersPositions.keys.retainAll(currentList.filterIsInstance<ListUpdate.Partners>().toSet())
     }
 
     /**
@@ -271,7 +336,8 @@
                     oldItem.participant.id == newItem.participant.id
                 // Any two lists match, so the shortcut row is kept in place rather than removed
                 // and re-added. For example, [A, B] to [A, C] is the same item with different
-                // contents; that rebinds the row and resubmits the shortcuts.
+                // contents; that rebinds the row, in the same holder because of getChangePayload,
+                // and resubmits the shortcuts.
                 oldItem is List<*> && newItem is List<*> -> true
                 else -> oldItem == newItem
             }
@@ -280,6 +346,13 @@
             // against [A, B] rebinds nothing.
             @android.annotation.SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            // Without a payload the default item animator cross-fades a changed row to a second
+            // holder, whose nested list stands at its own position. With one it reuses the holder
+            // on screen, so the shortcut row stays where the user scrolled it. The payload's value
+            // is not read; the row is bound in full either way.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if (oldItem is List<*> && newItem is List<*>) newItem else null
         }
 
         val SPONSOR_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Sponsor>() {
